When routeEditInfoUI has no guide to show, it closes the lite account screen without telling the registered result callback, so whoever waits for the sign-in outcome never hears back. It should deliver the same null result as the other entry points before closing.

routeEditInfoUI has three outcomes. With the guide switch on and the nickname or icon hidden, it launches the guide UI. In the other two cases, nothing hidden or the switch off, it calls context.finish() directly and logs the reason. The class comment says handleSelfInfoEntry and showTransparentInfo close through finishForSelfIntro, which first passes a null result to any registered callback, and that this method does not. So the screen goes away the same way for the user, but a component that registered a callback gets no signal.

Take the switch on with isNickHidden() and isIconHidden() both false. Today the activity finishes, "enter default, so finish" is logged, and a registered callback receives nothing. Afterwards the callback receives null, the activity finishes, and the same message is logged. With the switch off the result is alike, with the "switch is  off, so finish" message. With the switch on and the nickname hidden, the guide still opens and this method delivers no result, because the flow is not over at that point.

I route both closing branches through finishForSelfIntro instead of fetching the callback here. The helper already fixes the order, result first and then finish, and a second copy of that sequence could drift. I keep the two existing log messages because they tell the branches apart. The helper probably writes a line of its own as well, which is harmless. The class comment describes the old exception for this method, so it has to change too.

MdeviceBridgeImpl calls routeEditInfoUI with just the activity, and that call keeps working. What still has to be checked is whether that path already notifies the callback itself, since it would then be told twice. A test should pin down one null result followed by a finish in each closing branch, a plain finish when no callback is registered, and neither a result nor a finish from this method when the guide is launched.

@@ -1,8 +1,8 @@
 /*
  * Decides what a lite account screen does after sign-in. When the user-info guide switch is on and
  * the nickname or icon is hidden, it opens a guide UI; otherwise it usually closes the activity.
- * handleSelfInfoEntry and showTransparentInfo close through finishForSelfIntro, which first passes
- * a null result to any registered callback. routeEditInfoUI finishes without that call.
+ * When routeEditInfoUI, handleSelfInfoEntry or showTransparentInfo closes the activity, it does so
+ * through finishForSelfIntro, which first passes a null result to any registered callback.
  */
 package account.ui.helper2;
 
@@ -39,18 +39,24 @@
         PassportPrefs.setUpgradeNickNameOldTimes(System.currentTimeMillis());
     }
 
+    /**
+     * Opens the guide UI when the switch is on and the nickname or icon is hidden. Otherwise there
+     * is nothing left to show, so any registered result callback is called with null and the
+     * activity is finished.
+     */
     public static void routeEditInfoUI(LiteAccountActivity context) {
         if (PassportPrefs.isOpenUserinfoGuide()) {
             if (PassportPrefs.isNickHidden() || PassportPrefs.isIconHidden()) {
+                // The flow goes on in the guide UI, so no result is delivered here.
                 LiteGuidUserInfoUI.Companion.launch(context);
                 LogUtils2.log("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew");
 
             } else {
-                context.finish();
+                finishForSelfIntro(context);
                 LogUtils2.log("LiteSelfInfoShowHelper", "enter default, so finish");
             }
         } else {
-            context.finish();
+            finishForSelfIntro(context);
             LogUtils2.log("LiteSelfInfoShowHelper", "switch is  off, so finish");
         }
     }
